Nothing today clears every layout an activity has loaded. When an activity finishes, its views stay in the registry, and the overlay host it owns stays open. The activity is kept alive until another activity happens to load the same ids. Callers need one call, usable from any thread like the others, that drops everything loaded for a given activity and says how much it dropped.

The registry in `mViews` only changes when a caller asks for it. `unloadUI` removes one id at a time. `loadUI` replaces a view from another activity only when that same id is loaded again. `releaseWindow(false)` drops the host's mpass_ views only when a different activity wants an overlay or when the host runs the release callback that `ensureWindow` gives it. So if an activity loads a few layouts and then finishes, every one of those views stays registered and keeps a reference to the dead activity through its context. If it owned the overlay host, that host also stays open. A caller that wants to clean up in onDestroy has to remember every id it ever loaded and call `unloadUI` for each one. Even then, the host is only closed later by the posted idle check.

I want a public `unloadAllUI(Activity)` that follows the same pattern as `unloadUI`. It runs on the UI thread through `runOnUiThread`, waits on a latch through `await`, and logs and counts down on failure. It returns how many views it dropped. If `mWindowHost` belongs to this activity, the host is closed first with `releaseWindow(false)`. That path already detaches and drops every mpass_ view of the host's activity, passive or not, and closes the host. I should not rebuild that logic. Then a single iterator pass detaches and removes whatever views are left whose context is this activity.

To count, I take `mViews.size()` before and after rather than tracking removals in two places. `releaseWindow(false)` only removes entries of the host's activity, which here is this activity, and the later pass only removes entries of this activity. So the difference is exactly the number of this activity's views that were dropped. A host owned by a different activity is left alone. Hosted views always share the host's activity, because `loadUI` releases a foreign host before it adds an overlay, and `ensureWindow` only moves in views of its own activity. So this activity's views are never inside another activity's host, and no idle check needs to be posted.

Here is an example. Activity A has loaded a plain layout and mpass_showtoast, and later a non-passive mpass_ layout that opened the host. Today, after A finishes, all three entries remain and the host stays open. With the new call, `releaseWindow(false)` drops the two mpass_ entries and closes the host, the pass drops the plain layout, and the call returns 3. In a second case, activity B calls it while A still owns the host. A's views and the host are untouched, and B's count covers only B's entries.

There are a few edge cases. The registry may hold nothing for this activity, in which case the call returns 0. Calling it from onDestroy on the UI thread runs at once, so the latch is already released. If the one-second wait times out, the caller sees 0 even though the work may still run later, just as `unloadUI` reports false in that case. The file header names which calls are safe from any thread, so I update it to include the new one. A test should check the returned count, that no entry of the activity remains, that the host is closed only when that activity owned it, and that entries of other activities survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry of inflated layouts, keyed by layout resource id. Each layout is attached
  * either to the activity's content or to a shared overlay window host, chosen by whether its
- * resource entry name starts with mpass_. loadUI and unloadUI can be called from any thread: they
- * run their work through runOnUiThread and block the caller on a latch for at most one second.
+ * resource entry name starts with mpass_. loadUI, unloadUI and unloadAllUI can be called from any
+ * thread: they run their work through runOnUiThread and block the caller on a latch for at most
+ * one second. unloadAllUI drops every view of one activity, so none is kept past its lifetime.
  * After an unload or a failed load, mReleaseIdleWindow is posted to the host. It closes the host
  * once no non-passive view is left inside it and moves the passive overlays back into the activity
  * content.
@@ -192,6 +193,45 @@
     }
 
     /**
+     * Detaches and drops every view registered for the activity and closes the overlay host if
+     * that activity owns it. Returns how many views were dropped; views of other activities and a
+     * host owned by another activity are left as they are.
+     */
+    public int unloadAllUI(final Activity activity) {
+        final int[] result = new int[]{0};
+        final CountDownLatch latch = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int sizeBefore = mViews.size();
+                    if (mWindowHost != null && mWindowHost.activity == activity) {
+                        releaseWindow(false);
+                    }
+                    Iterator<Map.Entry<Integer, View>> iterator = mViews.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        View view = iterator.next().getValue();
+                        if (view.getContext() != activity) continue;
+                        detach(view);
+                        iterator.remove();
+                    }
+                    result[0] = sizeBefore - mViews.size();
+                } catch (Throwable t) {
+                    try {
+                        Log.e(TAG, "unloadAllUI failed", t);
+                    } finally {
+                        latch.countDown();
+                    }
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        await(latch);
+        return result[0];
+    }
+
+    /**
      * Creates the host once, with a callback that fully releases it. Then passive overlays of this
      * activity that already sit in the content are moved into the host with their existing layout
      * params.
